The Spanish stop count reads wrong whenever the caller has no plural category. With no category, a count of "1" shows "1 paradas", and a category written "ONE" also gets the plural. The singular should follow the category in any letter case and, when the category is missing, fall back to a count of exactly "1".

Today formatStopCount treats a null category as "other" and then compares it with "one" case-sensitively. Only the exact lowercase "one" produces the singular. Both gaps show up in the method's own comment. formatStopCount("1", null) gives "1 paradas", which is ungrammatical for a single stop. formatStopCount("1", "ONE") also gives "1 paradas", even though the caller clearly meant the singular category. The method never looks at the count, so a caller without plural rules at hand has no way to get the right form.

I want the caller's category to stay the deciding input when it is present, because plural rules belong to the caller and the method should not second-guess them. The change is that the match ignores case. When the category is null, I fall back to the count, and only the exact text "1" counts as singular. I do not try to parse the count or strip spaces. The class promises that arguments are used as given, and parsing would drag in number formats such as "1,0" that this file has no business interpreting. I put the decision in a small private static helper, isSingularStopCount, so the method body stays as short as its neighbours. That makes the header comment's claim that no method calls another false, so I reword that sentence to name formatStopCount and its helper as the one exception. Order of calls still does not matter, because nothing holds state.

Some examples under the new lines: formatStopCount("1", null) gives "1 parada" instead of "1 paradas", and formatStopCount("4", "ONE") gives "4 parada" instead of "4 paradas", since the category still wins over the count. formatStopCount("3", "other") still gives "3 paradas". formatStopCount("1", "few") still gives "1 paradas". A null count with a null category gives "null paradas", as "1".equals(null) is false. The output text stays "parada" or "paradas" appended after a space, exactly as before.

A test should pin down the null-category fallback for "1" and for another count such as "2". It should also check the uppercase and mixed-case "one", and check that a non-null category like "other" still overrides a count of "1".

@@ -1,7 +1,8 @@
 /*
  * Supplies the Spanish text for each LocalizedStrings method, and every method here is marked
  * @Override. Callers hold the object as a LocalizedStrings and call the method for the text they
- * need. No method calls another, so the order of calls never matters. Most methods return a fixed
+ * need. Apart from formatStopCount, which asks a private helper for its plural form, no method calls
+ * another, and the order of calls never matters. Most methods return a fixed
  * literal. The format-style methods and a few others put their arguments at fixed places,
  * sometimes at the end and sometimes in the middle of a sentence. Some pairs return the same or
  * overlapping text from separate literals, so editing one never updates its twin.
@@ -26,17 +27,24 @@
      * "Llamanos al 555". Changing one of these does not change the others.
      */
     @Override public String formatCallUsOn(String phone) { return "Llamanos al " + phone; }
-    // Plural category "one" selects the singular form; a missing category counts as "other"
+    // Plural category "one" selects the singular form; a missing category falls back to the count
     @Override public String formatStopCount(String count, String pluralCategory) {
-        // Only the exact lowercase "one" picks the singular; the comparison is case sensitive.
-        // "ONE", "two", "few", "many" and null all give the plural. formatStopCount("1", "one") gives
-        // "1 parada", formatStopCount("3", "other") gives "3 paradas", and formatStopCount("1", null) gives
-        // "1 paradas". The count is never inspected, so the caller's category alone decides the
-        // form.
-        if (!(pluralCategory == null ? "other" : pluralCategory).equals("one")) {
+        // The category is matched without regard to case, so "one" and "ONE" both pick the
+        // singular while "two", "few", "many" and "other" give the plural. When the category is
+        // null, the count decides: exactly "1" is singular, anything else is plural.
+        // formatStopCount("1", "one") gives "1 parada", formatStopCount("3", "other") gives
+        // "3 paradas", and formatStopCount("1", null) gives "1 parada".
+        if (!isSingularStopCount(count, pluralCategory)) {
             return count + " paradas";
         }
         return count + " parada";
+    }
+    // Resolves the plural form for formatStopCount; a given category always wins over the count
+    private static boolean isSingularStopCount(String count, String pluralCategory) {
+        if (pluralCategory == null) {
+            return "1".equals(count);
+        }
+        return pluralCategory.equalsIgnoreCase("one");
     }
     /**
      * A "\n" splits the text into two lines. The time ends the second line with no period after
